When a RelacionExpediente DTO arrives without idPersona, idTipoRelacion or idPersonaRelacionada, dtoToEntity still attaches link objects with null ids and says nothing. Nobody can tell which relation went wrong until persistence fails later. The mapper should report such incomplete relations at the point of conversion, without changing the entity it returns.

dtoToEntity always creates a new PersonaExpediente for persona and for personaRelacionada, and a new CatalogoValor for tipoRelacion. It attaches all three to the entity and copies only the flat ids into them. The nested DTOs are never read. If a caller fills only those nested objects, or simply leaves an id out, the entity ends up pointing at link objects whose id is null. Such a reference probably only fails later, when it is saved or resolved, far from the DTO that caused it. Nothing records which relation it was. The mapper is the last place where the DTO's own id and idExpediente sit next to the missing link ids.

I want a warning when any of the three flat ids is null, naming the relation by id and idExpediente and showing all three link ids. I use java.util.logging from the standard library rather than bringing in a logging facade the file does not already use. The message is built only when WARNING is loggable. I keep the current behaviour of always attaching the link objects. Returning null or throwing would change results that callers rely on, and the task is diagnostics only. I also do not read the nested DTOs to fill the gap, because that would change the mapping itself.

The check runs after the ids are copied and before the child lists are converted. It only reads DTO getters already used in the method, so it adds no new failure path. The existing comment about nested-only DTOs stays true, and I add a short note beside the check that such input is now reported. A test should capture the logger's output and pin two cases. A DTO with all three ids set must log nothing. A DTO missing one id must log exactly one WARNING, and the returned entity must still carry non-null link objects with exactly the ids the DTO gave.

For example, take a DTO with id 12, idExpediente 5, idPersona 7, idTipoRelacion 3 and idPersonaRelacionada null. Today it yields an entity whose personaRelacionada has id null, and it logs nothing. With the new lines the entity is identical, and one warning reads "RelacionExpediente id=12, idExpediente=5 has missing link ids: idPersona=7, idTipoRelacion=3, idPersonaRelacionada=null; the linked objects are attached with null ids". With all three ids present, both versions stay silent.

@@ -23,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RelacionExpedienteMapperServiceImpl implements RelacionExpedienteMapperService{
+
+    private static final Logger LOGGER = Logger.getLogger( RelacionExpedienteMapperServiceImpl.class.getName() );
 
     /**
      * entityToDto calls this mapper twice per relation, once for persona and once for
@@ -149,6 +153,17 @@
         relacionExpediente.setIdExpediente( dto.getIdExpediente() );
         persona.setId( dto.getIdPersona() );
         tipoRelacion.setId( dto.getIdTipoRelacion() );
+        // Missing link ids are reported here, where the relation can still be identified; the
+        // link objects are attached with null ids all the same.
+        if ( ( dto.getIdPersona() == null || dto.getIdTipoRelacion() == null
+                || dto.getIdPersonaRelacionada() == null ) && LOGGER.isLoggable( Level.WARNING ) ) {
+            LOGGER.warning( "RelacionExpediente id=" + dto.getId()
+                    + ", idExpediente=" + dto.getIdExpediente()
+                    + " has missing link ids: idPersona=" + dto.getIdPersona()
+                    + ", idTipoRelacion=" + dto.getIdTipoRelacion()
+                    + ", idPersonaRelacionada=" + dto.getIdPersonaRelacionada()
+                    + "; the linked objects are attached with null ids" );
+        }
         relacionExpediente.setCreated( dto.getCreated() );
         relacionExpediente.setUpdated( dto.getUpdated() );
         relacionExpediente.setCreatedBy( dto.getCreatedBy() );
